Profiles that signed up through a third-party account often have no uploaded head picture, only a third-party avatar address. Today every screen that shows a doctor's picture reads only the uploaded one, so these profiles fall back to the default head image even though an avatar exists. The entity should offer one reliable "picture to show" value that uses the third-party avatar when no uploaded picture is set.

The entity stores three picture-related values side by side: head_pic_url, head_pic_id and third_head_url. The comment on those fields says outright that no getter chooses among them and that any fallback is left to callers. getHead_pic_url is a plain pass-through. The detail screen and the doctor list adapters pass its result straight into their image loaders with the default head drawable. So when head_pic_url is null or empty but third_head_url holds an avatar, the user sees the default image.

I could make getHead_pic_url itself fall back to third_head_url, but that changes what an existing accessor returns. Code that wants to know whether the user actually uploaded a picture, or that writes the value back, would silently get the third-party address instead. The entity is also probably filled from the server by reflection on these getter and setter names, so I want the existing pair to keep meaning exactly the stored field. Putting the fallback in each caller would copy the same two-step check into every adapter, which is the awkwardness the field comment already points out. A separate read-only getter keeps the stored values honest and gives callers one place to ask. Its name follows the file's underscore style: getDisplay_head_url. It has no matching setter, so it adds no new stored field.

The rule is this. If head_pic_url is non-empty by TextUtils.isEmpty, return it. Otherwise return third_head_url if that is non-empty. Otherwise return "". Returning "" instead of null matches getJob_title and getNickname in this class, so callers can compare or concatenate without a null check, and the image loaders already get a default drawable for a missing picture. head_pic_id is an identifier, not an address, so it never takes part. As with the other getters here, a value made only of spaces is not empty and comes back unchanged.

Take head_pic_url null and third_head_url "a.jpg". Today getHead_pic_url returns null and the screen shows the default head. getDisplay_head_url returns "a.jpg". With head_pic_url "b.jpg" and third_head_url "a.jpg", both getters return "b.jpg", because the uploaded picture wins. With both empty, getHead_pic_url still returns whatever was stored ("" or null), and the new getter returns "". A test should pin down these three cases, and that getHead_pic_url still returns the raw field in each one.

The field comment has to change too, because after this change a getter does choose among the picture fields. I will reword it to name the new getter and its order, and to say head_pic_id is never used as an address. The javadoc on getHead_pic_url stays true as written. Existing callers keep compiling and get the same values as today; switching them to the new getter can come later.

@@ -78,8 +78,9 @@
     private String is_login;
     private String update_time;
     /**
-     * head_pic_url, head_pic_id and third_head_url are independent, and no getter chooses among
-     * them, so any fallback between them is left to callers.
+     * head_pic_url, head_pic_id and third_head_url are stored independently and their own getters
+     * return them raw. getDisplay_head_url chooses head_pic_url first and falls back to
+     * third_head_url; head_pic_id is never used as an address.
      */
     private String head_pic_url;
     private String head_pic_id;
@@ -548,6 +549,18 @@
         this.head_pic_url = head_pic_url;
     }
 
+    /**
+     * Picture to show for this profile: head_pic_url when it is not empty, otherwise
+     * third_head_url when that is not empty, otherwise "". Never returns null, and changes
+     * neither stored field.
+     */
+    public String getDisplay_head_url() {
+        if (!TextUtils.isEmpty(head_pic_url)) {
+            return head_pic_url;
+        }
+        return TextUtils.isEmpty(third_head_url) ? "" : third_head_url;
+    }
+
     public String getSex_exp() {
         return sex_exp;
     }
